When a test compares two rich text values and they don't match, all it learns is that they differ. The author then has to read two long one-line renderings side by side, with every span on the same line and the colour as a signed decimal, to find the one setting or span that is wrong. Let a test ask a rich text value how another widget value departs from it and get a short readable answer covering only what differs, including where in the spans the mismatch lies. Matching rules and existing text output must stay as they are.

The comparison in equals is one long conjunction over the modifier, the spans and the style fields, and it collapses to a single Boolean. That is right for equality, but it throws away the most useful fact in a failing test, namely which operand was false. Whoever reads the failure has to work it out again from the text of both values.

That text is not much help. toString puts everything on one line, with the whole span list in the middle and colorArgb as a plain Int. Opaque black prints as -16777216, which few people recognise at a glance. With a paragraph of a dozen spans and one changed, the two renderings are nearly identical and very long, and the difference is easy to miss.

I want an opt-in question that a test can put to the expected value: how does this other value depart from you? I add differencesFrom, which returns a list of strings, one per differing field, and an empty list when the values are equal. A list suits tests better than one joined string, because it can be asserted empty, joined into a failure message, or checked for a single entry.

The tempting alternative is to reshape toString or toDebugString, for instance with one span per line and a hexadecimal colour. I decide against it. Some tests may probably compare that text already, and a nicer rendering still leaves the reader to find the mismatch by eye. Computing the difference answers the real question and leaves both renderings alone. Nor do I rebuild equals on top of the new function, since equality has no reason to build strings.

The parameter is a WidgetValue and not a RichTextValue. Code that inspects a widget tree probably holds its items under the general type, and a wrong widget kind is itself a mismatch worth reporting. In that case the result is one entry saying a RichTextValue was expected and showing what came instead. This also keeps the promise simple: the list is empty exactly when equals says true, whatever kind of widget value is passed.

Spans need more care than the scalar fields. Comparing index by index is the obvious approach, but one span inserted at the front shifts all the others, so every position would be reported as wrong. I skip the spans that agree at the start, then those that agree at the end, and report only the stretch between, with the index where it begins. The count from the end is capped by what the shorter list has left after the common start, so no span is counted twice and the subList bounds cannot cross.

Take an expected value with spans a, b and an actual one with x, a, b, all else equal. Today the comparison gives false and nothing more. With the new function no span matches at the start and two match at the end, so the single entry is "spans from index 0: expected [] but was [x]", with x in its own text form. For a, a against a, the common start is one span and nothing may be taken from the end, which gives "spans from index 1: expected [a] but was []". If several separate spans differ, the reported stretch runs from the first to the last of them, which is still far shorter than the full list in most cases.

For plain fields the entry looks like "fontSize: expected 14 but was 16", with the receiver always the expected side. The colour goes through a small formatter that reads the Int as unsigned and pads it to eight hex digits, so -16777216 against 0 reads "colorArgb: expected 0xff000000 but was 0x00000000". The conversion gives different text for different Ints, so comparing the formatted strings can neither hide a difference nor invent one.

The main risk is drift. If someone later gives the class another field and extends equals but not differencesFrom, two unequal values could yield an empty list, which is worse than no help at all. I put a comment on equals that states this rule, because that is where such a change has to pass anyway. The constructor keeps its parameters and defaults, so the code in MutableRichText that builds a RichTextValue compiles and behaves as before.

A test should pin down that equal values give an empty list, and that changing each field in turn gives exactly one entry naming that field. For spans it should cover an insertion at the front, a removal at the end, a replacement in the middle, repeated equal spans and an empty list on either side. One more case should pass some other WidgetValue and expect the single wrong-kind entry, and one should fix the hex form of a colour with a zero alpha byte, since that is where the padding matters.

@@ -3,7 +3,8 @@
  * plus styling numbers. Equality and hashing use the modifier, the spans and all six style fields.
  * Two values therefore match only when their span lists are equal element by element and in the
  * same order. toWidget builds a live RichText from the material factory owned by the widget system
- * and pushes each field into it.
+ * and pushes each field into it. differencesFrom tells a test which fields, and which stretch of the
+ * spans, keep another value from matching.
  */
 package dev.obdezo.material.testing
 
@@ -18,6 +19,8 @@
 /**
  * Defaults apply when a test leaves a field out: fontSize is 14, and align, lineHeightSp, maxLines
  * and colorArgb are zero.
+ *
+ * When two values unexpectedly fail to match, call [differencesFrom] on the expected one to see why.
  */
 class RichTextValue(
   override val modifier: Modifier = Modifier,
@@ -31,6 +34,11 @@
 ) : WidgetValue {
   override val childrenLists: List<List<WidgetValue>>
     get() = emptyList()
+
+  /**
+   * Every field compared here must also be reported by [differencesFrom], because leaving one out
+   * would let two unequal values show no difference.
+   */
   override fun equals(other: Any?): Boolean {
     return other is RichTextValue && other.modifier == modifier && other.spans == spans &&
         other.fontSize == fontSize && other.bold == bold && other.align == align &&
@@ -55,6 +63,27 @@
 
   override fun toString(): String {
     return "RichTextValue(modifier=$modifier, spans=$spans, fontSize=$fontSize, bold=$bold, align=$align, lineHeightSp=$lineHeightSp, maxLines=$maxLines, colorArgb=$colorArgb)"
+  }
+
+  /**
+   * Describes how [other] departs from this value, which is taken as the expected one. There is one
+   * entry for each differing field, and the list is empty exactly when the two are equal. A widget
+   * value of another kind gives a single entry that says so.
+   */
+  fun differencesFrom(other: WidgetValue): List<String> {
+    if (other !is RichTextValue) {
+      return listOf("expected a RichTextValue but was $other")
+    }
+    return buildList {
+      addDifference("modifier", modifier, other.modifier)
+      addSpansDifference(other.spans)
+      addDifference("fontSize", fontSize, other.fontSize)
+      addDifference("bold", bold, other.bold)
+      addDifference("align", align, other.align)
+      addDifference("lineHeightSp", lineHeightSp, other.lineHeightSp)
+      addDifference("maxLines", maxLines, other.maxLines)
+      addDifference("colorArgb", argbHex(colorArgb), argbHex(other.colorArgb))
+    }
   }
 
   override fun toDebugString(): String = buildString {
@@ -90,4 +119,27 @@
     widget.modifier = modifier
     return widget
   }
+
+  private fun MutableList<String>.addDifference(name: String, expected: Any?, found: Any?) {
+    if (found != expected) add("$name: expected $expected but was $found")
+  }
+
+  /**
+   * Leaves out the spans that agree at the start and at the end, so that one inserted or removed
+   * span is not reported as a change to all the spans after it.
+   */
+  private fun MutableList<String>.addSpansDifference(found: List<TextSpan>) {
+    if (found == spans) return
+    val shorter = minOf(spans.size, found.size)
+    var start = 0
+    while (start < shorter && found[start] == spans[start]) start++
+    var tail = 0
+    while (tail < shorter - start &&
+        found[found.size - 1 - tail] == spans[spans.size - 1 - tail]) tail++
+    val expectedPart = spans.subList(start, spans.size - tail)
+    val foundPart = found.subList(start, found.size - tail)
+    add("spans from index $start: expected $expectedPart but was $foundPart")
+  }
+
+  private fun argbHex(color: Int): String = "0x" + color.toUInt().toString(16).padStart(8, '0')
 }
